The user agent is built by dropping the device model, OS release, locale and the content's group and content ids into its slots as they are. If a value has characters outside printable ASCII, or the ';', '(' and ')' that separate the slots, the header can break or be refused. Those characters should be neutralised so the header stays well-formed. Ordinary values must come out exactly as today.

getUserAgent fills the UA pattern with String.format. SITE_ID and VERSION are fixed in the class, but the other five slots come from outside. Group id and content id come from the ContentsInfo. The model, the release and the default locale come from the device. The pattern depends on ';' to separate the fields and on one '(' ... ')' pair to enclose them. A Build.MODEL of "Galaxy (S); X" therefore produces "...; Galaxy (S); X; 4.4; ..." today. That string has an extra ';' and a second pair of parentheses, so any server-side split on ';' or ')' sees the wrong fields. Vendor model names sometimes contain accented or non-Latin letters, for example "Modèle 1". HTTP header values are expected to be printable ASCII. The user agent probably reaches the HTTP stack as a header through NetUtils.setUserAgent, and some client implementations reject such a value outright. Control characters such as a tab or newline are worse still inside a header.

I want one small private static function that maps a single slot value to a safe token. getUserAgent should pass each externally sourced argument through it. The constants SITE_ID and VERSION stay untouched, and so does the pattern itself. The function replaces each character below 0x20 or above 0x7E with '_', and does the same for ';', '(' and ')'. It does not trim or drop characters, so a field keeps its length and a reader can still tell that something was there. I also leave '/' alone. Common release and locale values never contain it, and replacing it would touch more than the header structure strictly needs. A null value is returned as null, so String.format still prints "null" as it does today. The goal is to neutralise unsafe characters, not to change what the server receives for missing ids.

I considered sanitising at the source instead, in getModel and getOSVersion. Those getters are public, and callers probably display or compare their raw values. The problem belongs only to the header text, so the fix stays inside getUserAgent. Percent-encoding is another option, but it would turn "ja_JP" or "4.4.2" into nothing different while turning a space in a model name into "%20". That changes ordinary, well-formed values, and the server may compare those verbatim. A plain character replacement leaves every value that is already safe exactly as it is.

Under the new code, "Galaxy (S); X" becomes "Galaxy _S__ X" and "Modèle 1" becomes "Mod_le 1". A model such as "Nexus 5", a release "4.4.2" and a locale "ja_JP" pass through unchanged. A group id "g1" and a content id "c1" also stay the same. So the existing expectation that the agent ends with "/g1/c1; " followed by Build.MODEL, the release and "2.4.2" still holds on ordinary test devices. Characters outside the basic plane are stored as surrogate pairs and come out as two underscores, which is acceptable. The javadoc example for getUserAgent needs a sentence about the replacement so it stays accurate.

A test should check a model containing ';', '(' and ')', and one containing a non-ASCII letter and a tab, and assert the exact underscored form in the agent. It should confirm that plain ASCII values are byte-for-byte identical to today's output. It should also check that a null group id still appears as "null".

@@ -466,6 +466,28 @@
     }
 
     /**
+     * Makes one user agent slot safe: every character outside printable ASCII, and each of ';',
+     * '(' and ')' that delimit the slots, becomes '_'. Null is returned as null so the format
+     * still prints it as before. E.g. "Galaxy (S); X" becomes "Galaxy _S__ X".
+     */
+    private static String toUserAgentToken(final String iValue) {
+        if (null == iValue) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(iValue.length());
+        for (int i = 0; i < iValue.length(); i++) {
+            char c = iValue.charAt(i);
+            if (c < 0x20 || c > 0x7E || c == ';' || c == '(' || c == ')') {
+                sb.append('_');
+            }
+            else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Copies the ParseDebris key only when ParseDebris exists and its key is non-null; otherwise
      * the background thread sets it later. The user agent is rebuilt because it includes this
      * ContentsInfo's group id and id.
@@ -484,19 +506,21 @@
 
     /**
      * E.g. group g and id i give "SQSM-APP fv01 (SITE_ID/g/i; model; release; 2.4.2; locale)",
-     * with SITE_ID, model, release and locale replaced by their values.
+     * with SITE_ID, model, release and locale replaced by their values. In every slot except
+     * SITE_ID and the version, non-printable or non-ASCII characters and ';', '(' and ')' are
+     * replaced by '_' so the header keeps its shape.
      */
     public String getUserAgent() {
         String result =
             String.format(
                     UA,
                     SITE_ID,
-                    mContentsInfo.getGroupId(),
-                    mContentsInfo.getId(),
-                    Build.MODEL,
-                    Build.VERSION.RELEASE,
+                    toUserAgentToken(mContentsInfo.getGroupId()),
+                    toUserAgentToken(mContentsInfo.getId()),
+                    toUserAgentToken(Build.MODEL),
+                    toUserAgentToken(Build.VERSION.RELEASE),
                     VERSION,
-                    Locale.getDefault().toString()
+                    toUserAgentToken(Locale.getDefault().toString())
             );
         Log.d("net.ixvatro.lib", "InfoManager.InfoManager.getUserAgent = " + result);
         return result;
